Labels whose text spans several lines are measured as one long line today. The preferred and minimum sizes take the width of the whole string, line break characters included, and reserve the height of a single line. A label holding "First line\nSecond line" therefore asks for too much width and too little height, and layouts clip its lower lines. Labels with more than one line should be sized by their widest line and by their number of lines. "\r\n" and lone "\r" should count as one break, the same way for measuring and for the text the native label receives.

The peer computes its size entirely in Java. getMinimumSize reads the target's font and text, takes fontMetrics.stringWidth(label) for the width and fontMetrics.getHeight() for the height, then adds 7 pixels of horizontal spacing on each side and 4 pixels of vertical spacing above and below. getPreferredSize just returns the minimum size. This is fine for text on a single line, but it treats the whole string as one run of glyphs, whatever characters it holds.

When the text holds a line break, that model breaks down in two ways. The width becomes the width of every line laid end to end, plus whatever the font measures for the break characters themselves. The height stays one font height. The native label that setText feeds probably draws the lines stacked, so the Java side reports a box that is too wide and too short. A layout manager that trusts getPreferredSize then gives the label a single line's height, and everything after the first line is cut off.

Take the text "Name\nValue" in a font 12 pixels high, with "Name" 50 pixels wide and "Value" 30 pixels wide. Today the result is at least 7*2 + 80 = 94 pixels wide, plus the width of the '\n' glyph, and 4*2 + 12 = 20 pixels high. What the label needs is the widest line, 50, plus 14, so 64 wide, and two lines of 12 plus 8, so 32 high. Text with no break keeps today's numbers. "OK" at 20 pixels wide in the same font gives 34 by 20 both before and after.

The fix belongs in getMinimumSize. I walk the text with indexOf('\n'), measure each segment on its own with stringWidth, keep the maximum width and count the segments. The width becomes h_spacing * 2 plus the widest segment. The height becomes v_spacing * 2 plus the segment count times getHeight(). I do not use String.split. It drops trailing empty strings, so "abc\n" would count as one line, and its regex form is more machinery than an indexOf loop needs. The rest of the file is written in a plain, old-fashioned style, and a short loop suits it.

Line endings need one rule that both sides share. Text that comes from files or from other platforms often carries "\r\n" or a lone "\r". If I split only on '\n', a "\r\n" text would measure a stray '\r' glyph at the end of each line. If I also split on '\r', one "\r\n" would count as two breaks and add a phantom empty line. So I add a small private static helper, normalizeLineBreaks. It turns every "\r\n" pair and every lone '\r' into a single '\n', and it returns the input unchanged when it holds no '\r'. getMinimumSize calls it before measuring.

setText should call the same helper before handing the text to LabelNative.setText. Then the native label and the Java measurement see exactly the same line structure. Otherwise the native side might read a "\r\n" as two breaks while Java counts one. This does change what native code receives for text holding '\r'. That is intended, and the task names it. Text without '\r' goes through unchanged, and a null label is still sent as an empty string, as before. The comment in setText should now also describe the normalization. setProperties reaches the native side through setText, so it picks up the normalized text as well.

Some edge cases. An empty string, which is also what a null text becomes, yields one empty segment: width 0 and one line, so 14 by 8 plus the font height, exactly as today. A trailing break such as "abc\n" yields two segments, the second one empty, so the label reserves room for a second blank line. That matches what a stacked rendering shows, and it keeps the rule simple: every break adds a line. Consecutive breaks give empty lines that each count once. Each loop pass either ends or moves start past a '\n', so the loop always terminates, and substring(start) at start == length() gives an empty string, which measures 0.

The javadoc on getMinimumSize describes the old single-line formula, with the example of text 50 wide and font height 12 giving 64 by 20. That example is still true for one line, so I keep it. I add that the width comes from the widest line and the height from the number of lines, with the two-line example that gives 64 by 32. The class header says sizes are computed in Java from font metrics. I extend it to say that sizing is per line and that setText sends normalized line breaks, so the header stays accurate.

Nothing that callers depend on changes shape. The constructor, which VCLToolkit uses as new VCLLabelPeer(createComponent(...), ...), keeps its signature. labelId, setAlignment, createInterface and freeInterface stay as they are, and setText keeps its signature. The only new member is the private static helper. Alignment handling is left alone, because the native label presumably applies LEFT, CENTER or RIGHT to each line itself, and the Java size does not depend on alignment.

A test should check that single-line text, including empty and null text, still gives 2*7 + width by 2*4 + height. It should check that "a\nbb" gives the width of "bb" plus 14 and two font heights plus 8. It should check that "a\r\nbb", "a\rbb" and "a\nbb" give identical sizes, and that "abc\n" counts two lines. For the helper itself, "x\r\n\ry" should become "x\n\ny", and a string without '\r' should come back as the same instance.

@@ -2,7 +2,9 @@
  * A label peer that drives a native label interface fetched from the component's native window.
  * createInterface obtains the handle, setProperties pushes the target's alignment and text, and
  * freeInterface releases the handle before base cleanup. Sizes are computed in Java from font
- * metrics.
+ * metrics, line by line: text containing line breaks is measured by its widest line and its
+ * number of lines. "\r\n" and a lone '\r' count as one break and are sent to the native label
+ * as '\n'.
  */
 package valnotia.vcltoolkit;
 
@@ -43,19 +45,22 @@
     }
     public void setText(String label)
     {
-        // A null label is sent as an empty string.
+        // A null label is sent as an empty string; line breaks are sent as single '\n'
+        // characters so the native label sees the same lines that getMinimumSize measures.
         if(label==null)
         {
             LabelNative.setText(labelId, new String());
         }
         else
         {
-            LabelNative.setText(labelId, label);
+            LabelNative.setText(labelId, normalizeLineBreaks(label));
         }
     }
     /**
      * Width is the text width plus 7 pixels on each side, and height is the font height plus 4
      * above and below. For example, text 50 wide with font height 12 gives 64 by 20.
+     * Text with line breaks takes the width of its widest line and one font height per line:
+     * two lines 50 and 30 wide with font height 12 give 64 by 32.
      */
     public Dimension getMinimumSize()
     {
@@ -66,8 +71,25 @@
         String label = ((Label)target).getText();
         if (label == null)
             label = "";
-        return new Dimension(h_spacing * 2 + fontMetrics.stringWidth(label),
-                             v_spacing * 2 + fontMetrics.getHeight());
+        label = normalizeLineBreaks(label);
+
+        // Measure every line on its own: the widest one sets the width and each line adds
+        // one font height.
+        int textWidth = 0;
+        int lineCount = 0;
+        int start = 0;
+        while (true)
+        {
+            int end = label.indexOf('\n', start);
+            String line = (end < 0) ? label.substring(start) : label.substring(start, end);
+            textWidth = Math.max(textWidth, fontMetrics.stringWidth(line));
+            lineCount++;
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        return new Dimension(h_spacing * 2 + textWidth,
+                             v_spacing * 2 + lineCount * fontMetrics.getHeight());
     }
     public Dimension getPreferredSize()
     {
@@ -90,4 +112,33 @@
 
         super.setProperties() ;
     }
+    /**
+     * Returns text with every "\r\n" pair and every lone '\r' turned into a single '\n', so the
+     * native label and the size computation see the same line breaks.
+     */
+    private static String normalizeLineBreaks(String text)
+    {
+        if(text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\r')
+            {
+                buffer.append('\n');
+                if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
